When an alarm is opened for editing, the stored record is applied to the screen in one all-or-nothing sequence. The first bad piece, such as a short day list, a non-numeric hour or an out-of-range music index, silently skips everything after it. The form then shows defaults for fields the record actually has. Saving writes those defaults back and quietly loses the stored title, time or music. Each part of the record should be restored on its own. Only a part that cannot be read should fall back to its default, and the music field should show what save will write.

Today onCreate loads the stored string for the "alarmTag" extra, turns it into a BedBean and, when that works, sets getValueOK to true. It then applies the fields inside a single try block in a fixed order: the seven day checkboxes from alarmDay split on commas, the vibrate box, the title and memo, the hour and minute on the time picker, and finally the music field and musicFlag. The comment above that try says as much: the first failure skips every later step. Both catch clauses only print the stack trace.

The problem is that getValueOK is already true by then, so save is enabled no matter how far the restore got. Save composes the record from whatever the widgets and musicFlag hold at that moment. Any step the try never reached gets written back as a layout default, or as "0" for the music. A partial read therefore turns into permanent data loss on the next save, and the user has no sign that anything went wrong.

Take a record whose day list is short, for example "a1~`7~`30~`1,0,0~`1~`2~`Wake~`", assuming BedBean.getBedFromString still accepts it, which it probably does since it only splits on the separator. Under the present lines, arrays has three entries. Monday to Wednesday are set, and arrays[3] throws ArrayIndexOutOfBoundsException, which is caught. Thursday to Sunday, vibrate, title, memo, the picker and the music are all left as they are, and musicFlag stays "0". Pressing save then writes an empty title, the picker's default time, vibrate from the layout and music "0". The stored "Wake", 7:30 and music 2 are overwritten.

A second case is a non-numeric hour such as "x". Here days, vibrate, title and memo are restored, but new Integer("x") throws NumberFormatException before the minute and the music are applied. The music field stays empty and musicFlag stays "0", so save replaces the stored music with the first entry even though nothing was wrong with it.

I want each part restored independently. Days, vibrate, title and memo, hour, minute and music each succeed or fall back on their own. I considered keeping the single try and just moving the fragile steps to the end. That only shuffles which parts get lost, and it still lets one bad hour cost the minute and the music. Wrapping every line in its own try/catch would work, but it would bury the logic in repeated boilerplate. Small helpers that validate before touching a widget are clearer, and they make the fallback of each part explicit.

For the days I add a CheckBox array holding the seven boxes from Monday to Sunday, built right after the findViewById calls. A restoreDays helper walks that array. A box is checked only if its index exists in the split list and the entry, trimmed, equals "1". Anything else clears it, including a missing entry in a short list or a null alarmDay. That keeps the existing rule that only "1" checks a box and that order is Monday first, the same order save writes. The one widening is that " 1" with stray spaces now counts as on. Save never writes spaces, so this only matters for hand-damaged data.

Vibrate becomes "1".equals(bedBean.alarmVibrate). It gives the same result as the old equals check, but it cannot throw on a null field. Title and memo go straight to setText; a null there shows as empty text rather than aborting anything.

For the time I add parseStoredNumber, which trims, parses with Integer.parseInt and returns -1 when the value is null, non-numeric or outside a given inclusive range. Because the picker runs in the 24-hour view set earlier in onCreate, restoreTime accepts hours 0 to 23 and minutes 0 to 59. It sets each one separately, so a bad hour leaves the picker's hour where it is but still applies a good minute. Bad values are logged through MyLog.d, matching how the file already reports. Rejecting out-of-range numbers rather than handing them to setCurrentHour keeps the picker from receiving values the 24-hour view was never meant to show. Because -1 is the sentinel, it is only safe while every range starts at zero or above, which holds for all three callers.

For the music, restoreMusic reads the musicFlag array and accepts an index from 0 to its last position. A valid index shows that entry and sets musicFlag to the parsed index as a string. This is the same value the old code stored for well-formed input, and a trimmed, normalised one otherwise. A missing, negative or too-large index now shows the first entry in the field. Before, the field stayed blank while musicFlag was "0". The comment in onCreate already promises that a failed music load saves the first entry, so the field should show exactly that rather than nothing. This is the one visible difference for records that were already failing, and I mention it in the task. If the array were ever empty I return without touching anything, so flags[0] cannot throw.

With the helpers in place, the body of the bean branch shrinks to seven statements. I also drop the redundant second findViewById for the music field and the debug line that constructed an Integer from the hour just to log it; that debug construction could itself throw before the picker was touched. The comment that described the one-try behaviour is replaced by one stating that each part is restored on its own. The remaining comments still hold. The musicFlag field comment says save writes the last confirmed pick or the loaded alarm's music. The save comment says musicFlag holds the loaded music, the last pick or "0". Nothing in save, the stored format, the preference key or Util.setAlarmTime changes, so existing records and the scheduling code read the same strings as before.

Callers are unaffected. The adapter still starts the activity with the alarmTag extra, and the test that launches the screen gets the same activity with the same public static musicFlag. The new helpers and the day array are private or package-level additions and rename nothing.

A test should pin down the two examples above. For "1,0,0" as the day list, Monday should be checked, Tuesday to Sunday cleared, vibrate on, the title "Wake", the picker at 7:30, the music field showing entry 2 and musicFlag "2". Saving should then write "a1~`7~`30~`1,0,0,0,0,0,0~`1~`2~`Wake~`". For hour "x", the minute and music should still be restored and musicFlag should keep the stored index. It is also worth checking that a music index equal to the array length shows the first entry while musicFlag stays "0", and that a well-formed record saves back unchanged.

@@ -51,6 +51,10 @@
 	TimePicker timePicker= null;
 	CheckBox monOnOff, tuesOnOff, wedOnOff, thurOnOff, friOnOff,
 	satOnOff, sunOnOff, vibrateOnOff;
+	/**
+	 * The day checkboxes from Monday to Sunday, the order of the stored day list.
+	 */
+	CheckBox[] dayBoxes = null;
 	Button back_btn = null;
 	Button save_btn = null;
 	Button choose_title_btn = null;
@@ -92,6 +96,8 @@
            this.satOnOff = (CheckBox)findViewById(R.id.satOnOff);
            this.sunOnOff = (CheckBox)findViewById(R.id.sunOnOff);
            this.vibrateOnOff = (CheckBox)findViewById(R.id.vibrateOnOff);
+           this.dayBoxes = new CheckBox[]{monOnOff, tuesOnOff, wedOnOff, thurOnOff,
+        		   friOnOff, satOnOff, sunOnOff};
            
            alarm_title_edit_text = (EditText)findViewById(R.id.alarm_title_edit_text);
            alarm_memo_edit_text = (EditText)findViewById(R.id.alarm_memo_edit_text);
@@ -282,66 +288,14 @@
         	   bedBean = BedBean.getBedFromString(params);
         	   if(bedBean!=null){
         		   this.getValueOK=true;
-            	   // Every step sits in one try, so the first failure skips all later steps. A
-            	   // short day list or a non-numeric hour leaves the picker, the music and
-            	   // musicFlag at their defaults.
-            	   try{//if have exceptions,can't send value to timepicker
-   					// Indexes 0 to 6 are Monday to Sunday, the same order save writes; only "1"
-   					// checks a box, any other value clears it.
-   					String[] arrays = bedBean.alarmDay.split(",");
-   					if(arrays[0].equals("1"))
-   						monOnOff.setChecked(true);
-   					else
-   						monOnOff.setChecked(false);
-   					if(arrays[1].equals("1"))
-   						tuesOnOff.setChecked(true);
-   					else
-   						tuesOnOff.setChecked(false);
-   					if(arrays[2].equals("1"))
-   						wedOnOff.setChecked(true);
-   					else
-   						wedOnOff.setChecked(false);
-   					if(arrays[3].equals("1"))
-   						thurOnOff.setChecked(true);
-   					else
-   						thurOnOff.setChecked(false);
-   					if(arrays[4].equals("1"))
-   						friOnOff.setChecked(true);
-   					else
-   						friOnOff.setChecked(false);
-   					if(arrays[5].equals("1"))
-   						satOnOff.setChecked(true);
-   					else
-   						satOnOff.setChecked(false);
-   					if(arrays[6].equals("1"))
-   						sunOnOff.setChecked(true);
-   					else
-   						sunOnOff.setChecked(false);
-   					if(bedBean.alarmVibrate.equals("1"))
-   						vibrateOnOff.setChecked(true);
-   					else
-   						vibrateOnOff.setChecked(false);
-   					alarm_title_edit_text.setText(bedBean.alarmTitle);
-   					alarm_memo_edit_text.setText(bedBean.alarmMemo);
-   					alarm_music_edit_text = (EditText)findViewById(R.id.alarm_music_edit_text);
-   					MyLog.d("new Integer(bedBean.alarmHour).intValue():"+new Integer(bedBean.alarmHour).intValue());
-   					// A non-numeric hour or minute throws NumberFormatException here, skipping the
-   					// music lines below.
-   					timePicker.setCurrentHour(new Integer(bedBean.alarmHour).intValue());
-   					timePicker.setCurrentMinute(new Integer(bedBean.alarmMinute).intValue());
-   					String[] flags = getResources().getStringArray(R.array.musicFlag);
-   					// The stored music value is an index into the musicFlag array; for "3" the
-   					// field shows entry 3 and musicFlag becomes "3". An index past the array's end
-   					// throws before musicFlag is set, so it stays "0".
-   					alarm_music_edit_text.setText(flags[new Integer(bedBean.alarmMusic).intValue()]);
-   					SetupBedAlarmUpdate.musicFlag=bedBean.alarmMusic;
-           	   }
-           	  catch(NumberFormatException e){
-    						e.printStackTrace();
-           	  }
-           	  catch(Exception e){
-           		  e.printStackTrace();
-           	  }
+            	   // Each part of the record is restored on its own, so a bad day list, hour,
+            	   // minute or music value only leaves that part at its default.
+            	   restoreDays(bedBean.alarmDay);
+            	   vibrateOnOff.setChecked("1".equals(bedBean.alarmVibrate));
+            	   alarm_title_edit_text.setText(bedBean.alarmTitle);
+            	   alarm_memo_edit_text.setText(bedBean.alarmMemo);
+            	   restoreTime(bedBean.alarmHour, bedBean.alarmMinute);
+            	   restoreMusic(bedBean.alarmMusic);
         	   }
         	   else{
         		   getValueOK=false;
@@ -349,6 +303,84 @@
            }
     }
 	
+	
+	/**
+	 * Checks the day boxes from a comma list ordered Monday to Sunday. Only "1" checks a box;
+	 * any other value, and any day missing from a short list, clears it.
+	 */
+	private void restoreDays(String alarmDay){
+		String[] arrays = new String[0];
+		if(alarmDay!=null){
+			arrays = alarmDay.split(",");
+		}
+		if(arrays.length!=dayBoxes.length){
+			MyLog.d("restoreDays: expected "+dayBoxes.length+" days, got:"+alarmDay);
+		}
+		for(int i=0;i<dayBoxes.length;i++){
+			boolean on = i<arrays.length && "1".equals(arrays[i].trim());
+			dayBoxes[i].setChecked(on);
+		}
+	}
+
+	/**
+	 * Parses a stored number, returning -1 when it is missing, not numeric or outside min to max.
+	 */
+	private int parseStoredNumber(String value, int min, int max){
+		if(value==null){
+			return -1;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			if(number<min || number>max){
+				return -1;
+			}
+			return number;
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the picker's hour and minute separately; a bad value leaves that part as the picker
+	 * shows it.
+	 */
+	private void restoreTime(String alarmHour, String alarmMinute){
+		// The picker uses the 24-hour view set in onCreate, so the hour runs from 0 to 23.
+		int hour = parseStoredNumber(alarmHour, 0, 23);
+		if(hour>=0){
+			timePicker.setCurrentHour(hour);
+		}
+		else{
+			MyLog.d("restoreTime: bad hour:"+alarmHour);
+		}
+		int minute = parseStoredNumber(alarmMinute, 0, 59);
+		if(minute>=0){
+			timePicker.setCurrentMinute(minute);
+		}
+		else{
+			MyLog.d("restoreTime: bad minute:"+alarmMinute);
+		}
+	}
+
+	/**
+	 * Shows the stored music index in the music field and makes it the value save writes. A
+	 * missing or out-of-range index shows the first entry, matching the "0" musicFlag keeps.
+	 */
+	private void restoreMusic(String alarmMusic){
+		String[] flags = getResources().getStringArray(R.array.musicFlag);
+		if(flags.length==0){
+			return;
+		}
+		int index = parseStoredNumber(alarmMusic, 0, flags.length-1);
+		if(index<0){
+			MyLog.d("restoreMusic: bad music:"+alarmMusic);
+			index = 0;
+		}
+		alarm_music_edit_text.setText(flags[index]);
+		SetupBedAlarmUpdate.musicFlag=String.valueOf(index);
+	}
 	
 	public void chooseMusic(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(SetupBedAlarmUpdate.this);
